An action that shows the update dialog always hands the dialog the same fixed flags, and the int accepted when it is built is silently dropped. Code that holds flags of its own therefore cannot pass them on. Let callers build an update dialog action with extra flags that reach the dialog. Actions built the existing ways must behave exactly as they do today.

The default branch of f unboxes the second argument only to discard it, then computes its flags as t0.b_2.E(1) and hands that to AppUtils.appUpdateDialog. The literal 1 sits inside the branch, so nothing a caller supplies can influence it. The two-argument constructor makes this more awkward: it takes an int that looks like the natural carrier for such flags, yet its Javadoc says the value is ignored, and the body only sets kind to 4 and stores the updater.

The obvious shortcut is to start honouring that ignored int. I don't want to, because the constructor is public and whatever number callers pass today has no effect; giving it meaning would silently change the flags for them. Deriving the flags from the argument to f is also wrong for this purpose, since that value arrives at call time and is not the caller's choice at construction. A separate static factory with a clear name leaves both existing constructors alone and says at the call site what is being built. It returns the same class with kind 4, so f needs no new branch.

The value has to live on the instance, so I add a final int field and a constant holding today's 1. Both public constructors delegate to one private constructor that assigns everything, passing the constant. The private constructor takes an int where the public three-argument one takes a byte. Passing the int constant cannot select the byte version, because Java does not narrow an int constant to byte in a constructor call, so the delegation does not loop back on itself.

The factory combines the caller's flags with the constant using a bitwise or. Every dialog call from this branch currently has bit 0 set, and I keep that guarantee so that the caller only adds to it. With flags 0 the branch evaluates t0.b_2.E(1), the same as now. With flags 6 it evaluates t0.b_2.E(7). By contrast, constructing with the two-argument constructor and 6 gives t0.b_2.E(1) at present, and still does afterwards. A caller cannot clear bit 0 through the factory, which the Javadoc should state. Which further bits are useful depends on appUpdateDialog, and that still has to be checked by whoever passes them.

The comment in the default branch claims the dialog always receives t0.b_2.E(1), so it has to be reworded, and the first constructor's Javadoc should point to the factory. A test should capture the flags argument reaching the dialog and compare it with t0.b_2.E(1) for both public constructors, using a nonzero ignored int for the first and kind 4 for the second. For the factory it should cover 0 and 6, expecting t0.b_2.E(1) and t0.b_2.E(7), and confirm that kind is 4.

@@ -10,13 +10,18 @@
     public final /* synthetic */ AppUpdater target;
     public final /* synthetic */ int kind;
 
+    /** Flags the default branch uses unless updateDialog adds more. */
+    private static final int DEFAULT_DIALOG_FLAGS = 1;
+
+    /** Read only by the default branch. */
+    private final int dialogFlags;
+
     /**
      * The int argument is ignored; only the overload with the byte marker lets a caller choose
-     * kind.
+     * kind. Use updateDialog to pass flags on to the dialog.
      */
     public /* synthetic */ PermissionDialogAction(AppUpdater appUpdater, int ignored) {
-        this.kind = 4; // Always runs the default branch
-        this.target = appUpdater;
+        this(appUpdater, 4, DEFAULT_DIALOG_FLAGS); // Always runs the default branch
     }
 
     @Override
@@ -104,8 +109,8 @@
                 t0.r_2 composer = (t0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike cases 0 to 3, the changed value is only unboxed here. appUpdateDialog
-                // always receives t0.b_2.E(1), not anything derived from that value.
-                int flags = t0.b_2.E(1);
+                // receives the flags fixed at construction, not anything derived from that value.
+                int flags = t0.b_2.E(this.dialogFlags);
                 AppUtils.appUpdateDialog(this.target, composer, flags);
                 return c5.o_2.a;
             }
@@ -116,7 +121,20 @@
      * The byte parameter only gives this overload a distinct signature; its value is never read.
      */
     public /* synthetic */ PermissionDialogAction(AppUpdater appUpdater, int kind, byte marker) {
+        this(appUpdater, kind, DEFAULT_DIALOG_FLAGS);
+    }
+
+    private PermissionDialogAction(AppUpdater appUpdater, int kind, int dialogFlags) {
         this.kind = kind;
         this.target = appUpdater;
+        this.dialogFlags = dialogFlags;
+    }
+
+    /**
+     * Returns an action that runs the default branch with extra flags for appUpdateDialog. Bit 0
+     * is always set, so passing 0 gives the same flags as the two-argument constructor.
+     */
+    public static PermissionDialogAction updateDialog(AppUpdater appUpdater, int extraFlags) {
+        return new PermissionDialogAction(appUpdater, 4, DEFAULT_DIALOG_FLAGS | extraFlags);
     }
 }
